Every time a page loads the user's car, the view model starts listening to the repository's user and default-car results and never stops, even though only the first answer to each request is of use. A listener left behind can keep the finished load, and the state it feeds, in memory. The signed-in and signed-out paths also each carry their own copy of the rules for filling an empty provider and reporting the outcome, so they can drift apart. Make each load stop listening once it is answered and hold those rules in one place. Pages must get the same results as today.

Loading the car starts from two repository requests, one for user info and one for the default car. Each is turned into something the load can combine by calling observeForever on the live data and passing whatever arrives to emitter.onSuccess. An observer registered that way has no lifecycle owner behind it, so nothing detaches it on its own. The lambda is passed inline and no reference to it is kept, so the present code has no means of detaching it either.

That matters because the observer is not small in what it reaches. It holds the emitter, and the emitter leads on to the callbacks that write to carInfo on this view model. If the repository hands out a fresh live data per call and forgets it, the whole chain is probably collected soon after. If it keeps the live data for longer, each load leaves another observer on it. I would have to check the repository to know which is true, but the view model should not depend on the answer: it asked for one result and should let go once it has it.

The second weakness is repetition. The rule that a fetched car goes into CarServiceProvider only when the provider is empty and the fetch succeeded is written out twice, once for a failed user lookup while signed in and once for the signed-out path. The step after it, which reads the provider and sets carInfo to a success or to the error with the text 请求失败, is also written twice, word for word. A later change to how the outcome is reported could easily reach one path and miss the other.

For the listening part I want one small helper, deliverFirst, that takes a live data and a target, registers an observer, and on the first value removes that observer and then passes the value on. An anonymous class suits this better than a lambda, because inside an anonymous class this is the observer itself, which is exactly what removeObserver needs. A lambda would need a holder variable just to refer to itself.

The order inside the helper is deliberate. Removing first means the observer is already detached when the target runs, so nothing the target triggers can come back through it. It also covers live data that already holds a value, where observeForever calls the observer straight away, before the call returns. LiveData tolerates an observer being removed from inside its own callback, so no posting or flag is needed.

An obvious alternative is to collect the observers and detach them when the view model is cleared. I decide against it. Today a page that closes before the answer arrives still lets the result reach CarServiceProvider, which is shared state that other pages read. Detaching on clear would drop that result and change what the next page finds. Detaching on the first answer ends the lingering registration without touching this. A request that never answers keeps its observer, as it does now, and I accept that limit.

I also keep the repository calls inside the emitter lambdas. It would be tidier to pass the live data to a method that builds the whole wrapper, but then loadUserInfo() would run as soon as the wrapper is built, including for a signed-out user whose path uses only the default car. Leaving the calls where they are keeps the requests tied to the moment the wrapped work starts, and only the way of observing changes.

The helper has to be generic, since the two live data probably carry different payload types inside Resource. Bounding the type parameter by Resource lets each call infer its own type while the target stays an Observer of plain Resource, and emitter::onSuccess fits that shape directly. LiveData and Observer need imports from android.arch.lifecycle, which is the package that goes with the android.support annotations already in use here.

For the repeated rules I take two private methods. fillCarIfMissing keeps the condition in the same order, provider empty first and success second, and stores the data with the same cast. publishCar reads the provider and sets carInfo. I leave the decision that depends on the user result inside the signed-in callback, because it exists only there and moving it would separate it from the branch it explains.

Take a signed-out user with an empty provider and a successful default car whose id is 7. At present the callback stores the car, reads it back and sets carInfo to success with car 7; afterwards fillCarIfMissing and publishCar do the same. If the fetch fails instead, the provider stays empty and both versions set the error 请求失败 with null data. If the provider already holds car 3, both leave it alone and report success with car 3, whatever the fetch returned.

The difference shows when the repository's live data changes more than once. Suppose the default-car live data delivers a success and later a second value. Now the observer is still attached and calls emitter.onSuccess both times, although a load settles on a single answer and the second call is probably ignored. With the helper, the first value detaches the observer and is passed on, and the second finds no observer from this load. The pages that observe the result of loadCarInfo() see the same carInfo values in either case.

Tests should pin both halves. For deliverFirst, a live data that gets two values should reach the target once, with the first value, and report no observers afterwards; the same should hold when the value is already set before observing. For the outcome, I would cover an empty provider with a successful and with a failed car, and a provider that already holds a car, on the signed-out path and on the signed-in path with a failed user result. Those cases would catch a slip in the shared condition or in the error text.

@@ -3,10 +3,13 @@
  * otherwise only the default car, and settles the outcome into the shared car held by
  * CarServiceProvider. carInfo then gets success with the provider's car when one is held, or an
  * error otherwise, so the page sees the provider's car rather than the raw response.
+ * A load listens to each repository request only until its first answer arrives.
  */
 package com.cylavik.mall.product.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.cylavik.mall.basebis.mvvm.model.CarInfoModel;
@@ -34,13 +37,14 @@
     }
 
     public ResourceLiveData<Resource<CarInfoModel>> loadCarInfo() {
-        // Wraps the repository's live data so that each result it delivers is handed to the
-        // emitter's onSuccess.
+        // Wraps the repository's live data so that the first result it delivers is handed to the
+        // emitter's onSuccess. The requests stay inside the lambdas so that they are not sent
+        // before the wrapped work starts.
         w_2<Resource> user = w_2.a((z<Resource>) emitter -> {
-            carRepository.loadUserInfo().asLiveData().observeForever(res -> emitter.onSuccess(res));
+            deliverFirst(carRepository.loadUserInfo().asLiveData(), emitter::onSuccess);
         });
         w_2<Resource> defaultCar = w_2.a((z<Resource>) emitter -> {
-            carRepository.loadDefaultCar().asLiveData().observeForever(res -> emitter.onSuccess(res));
+            deliverFirst(carRepository.loadDefaultCar().asLiveData(), emitter::onSuccess);
         });
 
         // Signed-in path, where the user result decides the outcome: a successful user with a
@@ -60,16 +64,9 @@
                     }
                     // The fetched car only fills an empty provider, so a car already held survives
                     // a failed user lookup.
-                    if (CarServiceProvider.getCarInfo() == null && carRet.isSuccess()) {
-                        CarServiceProvider.setCarInfo((CarInfoModel) carRet.getData());
-                    }
+                    fillCarIfMissing(carRet);
                 }
-                CarInfoModel value = CarServiceProvider.getCarInfo();
-                if (value != null) {
-                    carInfo.setValue(Resource.success(value));
-                } else {
-                    carInfo.setValue(Resource.error("请求失败", null));
-                }
+                publishCar();
                 return new Object();
             }).b(b_2.a())
                     .c();
@@ -77,16 +74,8 @@
             // The signed-out path uses only the default car, with the same rule of filling the
             // provider only when it is empty.
             defaultCar.b(res -> {
-                if (CarServiceProvider.getCarInfo() == null && res.isSuccess()) {
-                    CarServiceProvider.setCarInfo((CarInfoModel) res.getData());
-                }
-
-                CarInfoModel value = CarServiceProvider.getCarInfo();
-                if (value != null) {
-                    carInfo.setValue(Resource.success(value));
-                } else {
-                    carInfo.setValue(Resource.error("请求失败", null));
-                }
+                fillCarIfMissing(res);
+                publishCar();
 
                 return new Object();
             }).b(b_2.a())
@@ -97,6 +86,23 @@
         return carInfo;
     }
 
+    // Stores the fetched car only when the provider holds none and the fetch succeeded.
+    private void fillCarIfMissing(Resource carRet) {
+        if (CarServiceProvider.getCarInfo() == null && carRet.isSuccess()) {
+            CarServiceProvider.setCarInfo((CarInfoModel) carRet.getData());
+        }
+    }
+
+    // Reports the provider's car to the page, or an error when the provider holds none.
+    private void publishCar() {
+        CarInfoModel value = CarServiceProvider.getCarInfo();
+        if (value != null) {
+            carInfo.setValue(Resource.success(value));
+        } else {
+            carInfo.setValue(Resource.error("请求失败", null));
+        }
+    }
+
     // 是否已绑定爱车
     public boolean hasBoundCar() {
         CarInfoModel car = CarServiceProvider.getCarInfo();
@@ -104,4 +110,16 @@
         return car != null && car.getCarId() > 0;
     }
 
+    // Hands the first value of source to target. The observer is removed before the value is
+    // passed on, so nothing stays registered on source once it has answered.
+    private static <T extends Resource> void deliverFirst(LiveData<T> source, Observer<Resource> target) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T res) {
+                source.removeObserver(this);
+                target.onChanged(res);
+            }
+        });
+    }
+
 }
